A text pane using this look and feel only decides at install time whether its key bindings get the read-only treatment. If a pane is created editable and later made read-only, it keeps the full editing keymap. If it starts read-only and later becomes editable, it stays stuck with the restricted keymap until the UI is reinstalled. Panes that toggle between viewing and editing are common, so the key handling should follow the pane's current read-only state. It must still leave alone any keymap that application code has set on the pane itself.

Today `createKeymap` asks `super.createKeymap()` for the keymap and then checks `ComponentUtil.isReadOnly(this.getComponent())` once. If the component counts as read-only, it returns a `KeymapWrapper` around that keymap. Otherwise it returns the plain keymap. The basic text UI calls this from its keyboard-action installation, so the decision happens exactly once, when the UI is installed on the pane. Nothing after that point looks at the read-only state again.

The trouble comes from the usual lifecycle of a text pane. Code builds the pane, the UI gets installed, and only then does the application call something like `setEditable(false)`, or switch it back and forth as the user enters and leaves an edit mode. After that first install the keymap is frozen to whatever the state was at that moment. Take a pane created with the defaults, which is editable. It receives the unwrapped shared keymap. A later `setEditable(false)` leaves that keymap in place, so every editing binding stays live. The reverse case is worse for the user. A pane that was read-only at install keeps the wrapper after `setEditable(true)`, so bindings the wrapper suppresses stay missing even though the pane is now editable.

The UI needs a point where it hears about changes to the component, and the basic text UI already has one. `propertyChange(PropertyChangeEvent)` is the protected hook it calls for every bound property change on the installed component, and `BasicTextPaneUI` already overrides it for its own purposes. Overriding it here, calling `super.propertyChange(evt)` first, lets this class re-evaluate the read-only state without registering a listener of its own. That also avoids a second listener to install and remove alongside `installListeners` and `uninstallListeners`.

I do not filter on the property name. I don't know for certain what `ComponentUtil.isReadOnly` looks at. It is probably the editable flag, but it could just as well consult a client property or the enabled state. Re-checking on every property change keeps the behaviour correct whatever that method depends on, provided a bound property fires when the state flips. The check is cheap: one call to `isReadOnly` and up to four reference comparisons. When nothing needs to change, it does nothing.

The alternative the existing code suggests is to call `createKeymap()` again and hand the result to `setKeymap` on every change. That would clobber a keymap the application installed itself with `setKeymap`. It would also wrap a freshly fetched shared keymap each time the pane is read-only, even when nothing changed. So the UI should only ever swap keymaps it installed itself. To know which those are, I keep two instance fields. `baseKeymap` is the keymap returned by `super.createKeymap()`. `readOnlyKeymap` is the wrapper this UI created, or null when no wrapper is active. `createKeymap` records both, so install-time behaviour stays exactly as it is today: same return values, same conditions.

The re-evaluation lives in a private `updateReadOnlyKeymap`. It reads the component's current keymap and the current read-only state. If the pane is read-only and its keymap is still exactly `baseKeymap`, it creates a new `KeymapWrapper` around `baseKeymap`, remembers it and installs it. If the pane is no longer read-only and its keymap is exactly the wrapper this UI installed, it forgets the wrapper and puts `baseKeymap` back. Any other combination is left alone. That covers a user keymap, both states already matching, or a component without a keymap.

There is a re-entrancy case. `setKeymap` fires a bound "keymap" property change, which comes straight back into `propertyChange` and so into `updateReadOnlyKeymap`. By then the fields and the component's keymap already agree with the read-only state, so neither branch matches and the nested call returns. I set the field before calling `setKeymap` so the nested check sees the new wrapper, not the old state.

Uninstall needs a small counterpart. The basic UI drops the keymap when keyboard actions are uninstalled. Keeping references to the old keymaps after that would let a later property event, or a reinstall of the same UI object, compare against stale values. I override `uninstallKeyboardActions` to call super and then clear both fields. `installKeyboardActions` stays as it is, and it still ends in `createKeymap`, which sets the fields again. `updateReadOnlyKeymap` also returns early if `getComponent()` is null or `baseKeymap` is null, so an event arriving between uninstall and reinstall cannot wrap a null keymap.

Two imports are needed. `java.beans.PropertyChangeEvent` is needed for the override's parameter, and `javax.swing.text.JTextComponent` for the local variable holding `getComponent()`. The second one keeps the helper readable, since the file already calls `getComponent()` twice in some methods.

Here is how the two directions look with concrete values. Start with a pane built with defaults and given this UI through `createUI`, as the existing test does. `createKeymap` sees an editable pane, so `baseKeymap` is the shared keymap, `readOnlyKeymap` is null, and the pane's keymap is the shared one. Now `setEditable(false)` fires "editable". Today nothing happens, and `getKeymap()` still returns the shared keymap. With the change, `isReadOnly` presumably returns true and the current keymap equals `baseKeymap`, so the pane ends up with a `KeymapWrapper`. Calling `setEditable(true)` afterwards finds the current keymap equal to `readOnlyKeymap` and restores the shared keymap, the same instance as before.

The second example covers the protection for application keymaps. Suppose that on an editable pane the application calls `setKeymap(custom)` and then `setEditable(false)`. Today the custom keymap stays. With the change it also stays, because it is neither `baseKeymap` nor `readOnlyKeymap`. Applications that manage their own bindings therefore see no difference.

A test should pin down four things. Toggling editable off on an installed pane yields a keymap that is a `KeymapWrapper`. Toggling it back yields the very same keymap instance the pane had before. A custom keymap set by the caller survives both toggles. Repeating `setEditable(false)` twice does not wrap the wrapper. The test would also confirm that the existing `setUI` path is unchanged, so a freshly installed editable pane still gets the unwrapped keymap.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -8,6 +9,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.KeymapWrapper;
@@ -18,6 +20,10 @@
 
 public class NokiaTextPaneUI extends BasicTextPaneUI {
    private static final String[] uiKeys;
+   // Keymap obtained from the basic UI, without any read-only filtering.
+   private Keymap baseKeymap;
+   // Read-only wrapper installed by this UI, or null when none is active.
+   private Keymap readOnlyKeymap;
 
    public NokiaTextPaneUI() {
    }
@@ -52,7 +58,40 @@
 
    protected Keymap createKeymap() {
       Keymap keymap = super.createKeymap();
-      return ComponentUtil.isReadOnly(this.getComponent())?new KeymapWrapper(keymap):keymap;
+      this.baseKeymap = keymap;
+      this.readOnlyKeymap = null;
+      if(ComponentUtil.isReadOnly(this.getComponent())) {
+         this.readOnlyKeymap = new KeymapWrapper(keymap);
+         return this.readOnlyKeymap;
+      } else {
+         return keymap;
+      }
+   }
+
+   protected void propertyChange(PropertyChangeEvent event) {
+      super.propertyChange(event);
+      this.updateReadOnlyKeymap();
+   }
+
+   // Keeps the installed keymap in line with the component's current read-only
+   // state. Only keymaps installed by this UI are swapped; a keymap set by the
+   // application is left untouched.
+   private void updateReadOnlyKeymap() {
+      JTextComponent component = this.getComponent();
+      if(component == null || this.baseKeymap == null) {
+         return;
+      }
+
+      Keymap current = component.getKeymap();
+      boolean readOnly = ComponentUtil.isReadOnly(component);
+      if(readOnly && current == this.baseKeymap) {
+         this.readOnlyKeymap = new KeymapWrapper(this.baseKeymap);
+         component.setKeymap(this.readOnlyKeymap);
+      } else if(!readOnly && current != null && current == this.readOnlyKeymap) {
+         this.readOnlyKeymap = null;
+         component.setKeymap(this.baseKeymap);
+      }
+
    }
 
    protected void installListeners() {
@@ -68,6 +107,12 @@
    protected void installKeyboardActions() {
       super.installKeyboardActions();
       LafUtils.installKeyBindings(this.getComponent());
+   }
+
+   protected void uninstallKeyboardActions() {
+      super.uninstallKeyboardActions();
+      this.baseKeymap = null;
+      this.readOnlyKeymap = null;
    }
 
    // Reverses the XOR masking applied to the stored key strings.
